Callers of GeeTestAuthDelegate cannot tell when the captcha is still loading. Once verification starts, they hear nothing until a result arrives, and the moment the captcha page appears is only logged. A login screen therefore cannot show a loading indicator and hide it at the right time.

Let callers optionally be told when loading starts and when it ends, and let them ask for the current state. Loading ends when the page appears, when a result arrives or when the delegate is released, whichever comes first. Callers that do not use this must see no difference.

GeeTestAuthDelegate builds a GeeTestAuth, attaches three listeners and calls verifyWithCaptcha. Two of the listeners pass their events on to the caller, through onResultSucess and onResultFailed. The third, onWebViewShow, only writes a log line. The delegate therefore learns when the captcha page comes up but keeps that to itself. For the caller, the time between the start of the check and the first visible page looks the same as the time the user spends solving the captcha.

Passing onWebViewShow straight through is the obvious small step, but it is not enough for a loading indicator. A check can probably end without a page ever appearing, for example when the SDK reports an error while loading. An indicator that waits only for the page would then stay on screen. What the caller needs is the loading phase as a whole: one signal when it begins and one when it ends, whatever ends it. So I expose onLoadingChanged, which receives true and later false, and a readable isLoading with a private setter.

The signature of showGeeTest comes from IGeeTestAuth, so I leave it alone, because another parameter there would reach beyond this class. A nullable property on the delegate is enough, since GesstAuthHelper.getGeeTestAuth() returns the concrete GeeTestAuthDelegate and callers can set the property on what they get back. The property defaults to null, so existing code compiles as before and its two result callbacks receive the same arguments.

That helper creates its delegate lazily and holds it in a field, so the delegate can outlive the screen that set the hook. A lambda that captures a view would then keep that view reachable. I considered clearing the hook in onRelease, but a caller that releases and then runs another check would silently lose its indicator. I leave the hook in place and say in its comment that the caller should set it to null when its screen goes away. The long-lived delegate is also the reason for isLoading: a screen that attaches in the middle of a check has missed the true signal, but it can still read the state.

All transitions go through one private function, updateLoading, which returns early when the state does not change. This matters because several events can end the same phase. Without that check, a page that appears and is then solved would send false twice, and a release afterwards would send it a third time. With it, the caller gets strictly alternating values and does not need to count them.

Order matters in two places. The true signal goes out before verifyWithCaptcha, because a listener that fired during that call would otherwise report the end before the start, and the state would then stay at true. In onSuccess and onFailure, the false signal goes out before the result callback, so the indicator is already gone when the caller navigates away or shows an error. In onRelease it follows auth?.destroy(), because a destroyed check probably calls no listener that could end the phase.

Take a check whose page appears and which then passes. Today the caller gets a single call, onResultSucess with true and the response. With the hook set, it gets true at the start, false when the page appears, and then the same onResultSucess call. Now take a check that fails with the error "timeout" before any page appears. Today the caller gets only onResultFailed with "geeTestAuth onFailure:timeout". With the hook it gets true, then false, then that same text.

Starting a second check while the first is still loading sends no second true, because isLoading is already true, and the phase simply continues until the new check ends it. A late event from the earlier check could end the phase too soon, but a destroyed GeeTestAuth probably stays silent, and I would confirm that against the SDK. When a listener ends the phase, the hook runs on whichever thread the SDK uses for its listeners. That is probably the main thread, and it should be checked before a caller touches views from the hook.

A test should pin down the exact sequence of loading values for four cases: the page appears and a result follows, a result comes without a page, a failure comes without a page, and a release happens during loading. Each case should give true followed by a single false. In the result cases, the false must come before the result callback. One more test should run a check with the hook left null, and expect the result callbacks to behave as they do now while isLoading still follows the phase.

@@ -26,8 +26,37 @@
     private var auth: GeeTestAuth? = null
     private val captchaId = "YOUR_GEETEST_CAPTCHA_ID"
 
+    /**
+     * Optional hook for a loading indicator. It receives true when a check starts and false once
+     * the captcha page appears, a result arrives or the delegate is released, whichever comes
+     * first. Set it before calling showGeeTest, and set it back to null when the screen that owns
+     * the indicator goes away.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the start of a check until its loading phase ends. A screen that sets
+     * onLoadingChanged during a check can read the current state here.
+     */
+    var isLoading: Boolean = false
+        private set
+
     override fun onRelease() {
         auth?.destroy()
+        // A check destroyed while loading may never reach a listener, so the phase ends here.
+        updateLoading(false)
+    }
+
+    /**
+     * Stores the loading state and reports it only when it changes, because several events can
+     * end the same loading phase.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        onLoadingChanged?.invoke(loading)
     }
 
     override fun showGeeTest(onResultSucess: (Boolean, String) -> Unit, onResultFailed: (String) -> Unit) {
@@ -47,6 +76,8 @@
             .setCaptchaId(captchaId)
             .setOnSuccess(object : OnSuccessListener {
                 override fun onSuccess(success: Boolean, response: String) {
+                    // The check can finish without showing a page; end loading before the result.
+                    updateLoading(false)
                     if (success) {
                         Logz.tag(tag).d("geeTestAuth response success $response")
                         onResultSucess.invoke(success, response)
@@ -60,6 +91,8 @@
             })
             .setFailed(object : OnFailureListener {
                 override fun onFailure(error: String?) {
+                    // The page may have failed to load, so loading ends here as well.
+                    updateLoading(false)
                     Logz.tag(tag).i("geeTestAuth onFailure:$error")
                     onResultFailed.invoke("geeTestAuth onFailure:$error")
                 }
@@ -67,11 +100,15 @@
             .setOnWebViewShow(object : OnWebViewShowListener {
                 override fun onWebViewShow() {
                     Logz.tag(tag).i("geeTestAuth onWebViewShow")
+                    // The captcha page is visible now, so the caller can hide its indicator.
+                    updateLoading(false)
                 }
             })
             .build()
         // Starts the check on the instance just built; results arrive later through the listeners
         // attached above.
+        // Loading is reported first, so that no listener can end the phase before it has begun.
+        updateLoading(true)
         auth?.verifyWithCaptcha()
     }
 }
